The lover list tabs can lose pages. If the very first page fails to load, the next pull-up asks for page 1, so page 0 is never shown. When a tab's view is rebuilt, it gets a new, empty adapter, but the first fetch reuses the old page number, so the list starts partway through. While page 0 is still loading, a pull-up can already ask for page 1. After this work, every new view should start from page 0. A pull-up should always ask for the first page that has not arrived yet, and a failed page, page 0 included, should be asked for again.

Right now `page` is the only paging state in the base class. It starts at 0 as a field initialiser. `onLoadMore` runs `page++` and then `getData()`. `getDataError` steps `page` back by one, but only when `page > 0`, and then calls `finishLoadMore()`. `finishPage(size)` closes the footer and keeps pull-up on only while the page was non-empty. The subclasses report success through `finishPage(data.size())`. Their `getData` implementations read `page` to build the request.

The first problem is the guard in `getDataError`. It makes a page-0 failure a no-op for the counter, and the next `onLoadMore` still does `page++`. Take the case where the first request fails. `page` is 0 and stays 0. The user pulls up, `page` becomes 1, and `getData` asks for page 1. Page 0 is never requested again, and pull-to-refresh is switched off, so there is no other way back to it. The tab quietly shows the list from its second page on.

The second problem is view recreation. `onCreateView` builds a fresh layout manager and calls `getAdapter()`, which gives a new and empty adapter on every view creation. It then calls `getData()` with whatever `page` the fragment instance still holds. The field lives as long as the fragment, not as long as the view. Say the user pulled up four times, so `page` is 4, and the view is then torn down and rebuilt, as a pager does with tabs that are off screen. The new, empty list is then filled starting from page 4. Pages 0 to 3 are missing, and the next pull-up goes to 5.

The third problem is the gap between the first fetch and its answer. SmartRefreshLayout will not fire `onLoadMore` again while a load-more is open, but the first `getData()` in `onCreateView` does not open one. An empty list is short enough for the footer to be pulled. So a pull-up during the first request raises `page` to 1 and sends a second request. If page 0 then fails, `getDataError` sees `page` at 1 and steps it down to 0, even though page 1 is in flight. If page 1 later succeeds, the counter no longer matches what has arrived, and the next pull-up asks for page 1 a second time.

All three problems come from the same cause. `page` is pushed up before anything is known and patched down on failure. So it records requests, not results. I want one number that only moves when a page actually arrives. I will keep it as a private count of loaded pages, `loadedPages`, which is also the index of the next page to ask for. `finishPage` sets it to `page + 1`, because the page that just arrived is the one `page` named. A pull-up then sets `page = loadedPages` before calling `getData()`, so subclasses keep reading `page` exactly as they do now. A failure no longer has to touch `page` at all. The next pull-up recomputes it from `loadedPages`, which a failure never moves. Checking the first case again: page 0 fails, `loadedPages` is still 0, the pull-up sets `page` to 0, and page 0 is asked for again. If page 3 fails after pages 0 to 2 arrived, `loadedPages` is 3, and the retry asks for 3. The old code also asked for 3 in that case, so the common path keeps its result.

I considered just dropping the `page > 0` guard and letting the counter go to -1, so that the `page++` brings it back to 0. That fixes the first case only by accident. It still leaves the counter meaning "requests minus failures", and it does nothing for the recreated view or for the pull-up during the first request. I also considered a busy flag set in `onLoadMore` and cleared in both callbacks. But one subclass overrides `getDataError`, and if that override does not call through, the flag would stay set and pull-up would hang for good. Recomputing `page` from `loadedPages` on every pull-up does not depend on the error path running at all.

That leaves the overlap on the first page. Instead of a flag, I turn pull-up off in `onCreateView` with `setEnableLoadMore(false)` before the first `getData()`. When page 0 answers, `finishPage` already turns it on again whenever the page is non-empty. With an empty first page it stays off, which is correct, because an empty page means the end. Later pages need no extra care, since the layout holds the footer open until `finishLoadMore()`. On a first-page failure, pull-up has to come back on, or the user could never retry. So `getDataError` turns it on when `loadedPages` is 0. That is the only case in which it can be off at that point.

For the recreated view, `onCreateView` sets both `page` and `loadedPages` back to 0 right before the first fetch. The adapter the list gets there is always new and empty, so starting the count over is the only value that matches it. In the earlier example the rebuilt view asks for page 0 instead of page 4. The first pull-up after that asks for page 1.

The caller-visible differences are these. After a failure, `page` keeps the number of the failed page instead of dropping by one, but the next request still goes out for the same page. After a page-0 failure, pull-up is switched on, where before it was left however the layout had it. A rebuilt view shows its list from the start. During the first request the footer cannot be pulled. The subclass that overrides `getDataError` probably calls through to this one, and that still has to be checked: if it does not, a failed first page would leave pull-up off in that tab. The retry numbering, though, would still be right.

Several comments describe the old scheme and have to change. The file header says `page` "rises by one on each pull-up, and falls back by one when a later page fails". It also says pull-up loading is simply turned on. The field comment, the comment in `onLoadMore` about raising the page before the fetch, and the comment about the first fetch running "with page still 0" all need new wording. The example in `getDataError` about stepping from 3 back to 2 needs new wording as well. The Chinese note on `getDataError` stays true as written.

A test should drive a subclass with a fake presenter and pin down several cases. First, a failed page 0 followed by a pull-up must call `getData` with `page` equal to 0. Second, after pages 0 to 2 succeed and page 3 fails, the retry must ask for 3. Third, destroying and recreating the view after several pages must make the first fetch use 0. Fourth, load-more must be disabled from view creation until the first `finishPage` or `getDataError`, and must stay disabled after `finishPage(0)`.

@@ -1,9 +1,10 @@
 /*
  * Base for the four list tabs: it inflates a grid RecyclerView inside a SmartRefreshLayout, with
- * pull-to-refresh turned off and pull-up loading turned on. Subclasses supply the column count,
- * the adapter and the fetch call; their presenter callbacks report back through finishPage or
- * getDataError. page is the one shared state: it starts at 0, rises by one on each pull-up, and
- * falls back by one when a later page fails.
+ * pull-to-refresh turned off and pull-up loading turned on once the first page has answered.
+ * Subclasses supply the column count, the adapter and the fetch call; their presenter callbacks
+ * report back through finishPage or getDataError. page is the page a fetch asks for: it starts at
+ * 0 for every new view, and each pull-up sets it to the first page that has not arrived yet, so a
+ * page that failed, page 0 included, is asked for again.
  */
 package cn.norterex.fanpic.module.lover;
 
@@ -40,9 +41,15 @@
     Unbinder unbinder;
 
     /**
-     * Zero-based page index read by each subclass's getData.
+     * Zero-based page index read by each subclass's getData: the page the current fetch asks for.
      */
     protected int page = 0;
+
+    /**
+     * How many pages have arrived for the current view, which is also the index of the next page
+     * to ask for. Only a page that arrives moves it.
+     */
+    private int loadedPages = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +64,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the fetch, so getData asks for the next page.
-                page++;
+                // Ask for the first page that has not arrived yet; a page that failed is asked for
+                // again.
+                page = loadedPages;
                 getData();
             }
         });
-        // First fetch runs right after setup, with page still 0.
+        // Pull-up stays off until the first page has answered, so a pull-up cannot ask for page 1
+        // while page 0 is still on its way.
+        refreshLayout.setEnableLoadMore(false);
+        // A new view comes with a new, empty adapter, so the list starts again from page 0.
+        page = 0;
+        loadedPages = 0;
         getData();
         return view;
     }
@@ -77,6 +90,9 @@
      * 一页到了；空页表示没有更多了
      */
     protected void finishPage(int size) {
+        // The page that has just arrived is the one page asked for, so the next pull-up asks for
+        // the one after it.
+        loadedPages = page + 1;
         refreshLayout.finishLoadMore();
         // Example: 20 items keeps pull-up enabled; 0 items disables it, since an empty page means
         // the end.
@@ -103,12 +119,12 @@
      * 这一页没取到：收起加载，下次上拉仍取这一页
      */
     public void getDataError(String msg) {
-        // Example: page 3 fails, so page goes back to 2 and the next pull-up asks for 3 again; at
-        // page 0 there is nothing to step back.
-        if (page > 0) {
-            page--;
+        // Example: page 3 fails with pages 0 to 2 loaded, so the next pull-up asks for 3 again. If
+        // page 0 fails, pull-up is turned on so that the next pull-up asks for page 0 once more.
+        refreshLayout.finishLoadMore();
+        if (loadedPages == 0) {
+            refreshLayout.setEnableLoadMore(true);
         }
-        refreshLayout.finishLoadMore();
     }
 
     @Override
